The sign-out icon in the dashboard's top bar ends the session on a single tap. It sits alone in the corner of the screen, so a stray touch logs a mechanic out mid-job and forces a new login. Please ask for confirmation first. The prompt should say which account is about to be signed out when its email is known, and read sensibly when it isn't. Cancelling, going back or tapping outside must leave the session alone. The prompt should survive a rotation. The caller's sign-out callback should run only once the user has confirmed.

The sign-out button in the top bar does its work directly in the click handler. The `IconButton` calls `viewModel.cerrarSesion()` and then `onCerrarSesion()`, with nothing between the finger and the end of the session. The only thing the user sees beforehand is an icon whose content description is "Cerrar sesión".

That is harsh for an action with a real cost. Opening the wrong section by mistake can be undone by going back, but signing out by mistake means logging in again. The icon is also a small target in a top bar, where a thumb reaching for something else can easily land. In a workshop, with a phone handled in a hurry, I would expect that to happen now and then.

So the tap should only state an intention, and a second deliberate tap should carry it out. I keep a boolean, `confirmandoSalida`, in the screen. The icon sets it to true, and while it is true a dialog is composed. The two calls that used to sit in the icon's handler move into the dialog's confirm callback. The icon itself no longer touches the view model.

The order of those two calls matters, so I keep it. `cerrarSesion()` is requested first and the caller's callback runs second, which lets the caller react, probably by navigating to the login screen, after the sign-out has been asked for. The present comment explains exactly that, but it would be false next to an icon that merely opens a dialog. The explanation moves with the calls, and the icon gets a shorter comment of its own.

I clear the flag before making either call. If the callback leads to navigation, the dialog should already be on its way out rather than hanging over a screen that is being replaced. It also means that returning to this screen with its saved state intact does not greet the user with a stale question.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, turning the phone while the question is open would recreate the activity and silently drop the dialog, and the user would have to wonder whether the sign-out had happened. A boolean can be saved without a custom saver, so the sturdier choice costs one import.

A lighter alternative would be to sign out at once and offer an undo in a snackbar. That does not fit here: undoing a sign-out would need the credentials again, and the callback has probably already taken the user elsewhere by then. A long press on the icon would avoid the dialog, but it is hard to discover and awkward for people using a screen reader. A Material `AlertDialog` is the ordinary answer, and Material 3 is already what this screen is built with.

I also considered leaving the question to the caller, since `onCerrarSesion` belongs to it. It cannot work that way: the present handler calls `viewModel.cerrarSesion()` before the callback runs, so by the time the caller hears about it the sign-out has been requested. The confirmation has to live where the tap is handled. The signature of `DashboardScreen` needs no change for this, so existing call sites keep compiling. What does change is when the callback fires, and I add that to the function's documentation.

The dialog should say which account is affected. Someone who shares a device, or who has both a personal and a workshop account, gets something to check before agreeing. I pass `emailUsuario`, which by its name holds the signed-in user's email. It can be null, so the wording needs a version without an address. A blank string gets the same treatment, because "Vas a salir de la cuenta ." would look broken.

I put that wording in a small function, `mensajeCerrarSesion`, outside the composable. It is `internal` rather than private so that a plain unit test can reach it without a Compose rule. It takes the nullable email and returns the full sentence, and both versions share the closing warning that the user will have to log in again.

Two inputs show the difference. With the email "mecanico@taller", one tap on the icon today runs `cerrarSesion()` and `onCerrarSesion()` immediately. Under the new lines the same tap calls neither, and the dialog reads "Vas a salir de la cuenta mecanico@taller. Para volver a entrar vas a tener que iniciar sesión de nuevo." With a null email the tap today has just the same effect, while the new dialog opens with "Vas a salir de tu cuenta." followed by the same warning.

There are three ways to refuse: the "Cancelar" button, the system back gesture and a touch outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I route that and the cancel button to one `onCancelar` callback that only clears the flag. Treating a touch outside as consent would bring back the very accident this is meant to prevent. Tapping the icon twice quickly is harmless as well, since the second tap sets a flag that is already true.

On the visual side, the dialog repeats the top bar's exit icon so the link to the tap is obvious, and the confirm label uses the theme's error colour to set it apart from "Cancelar". The confirm button reads "Cerrar sesión" instead of a bare "Sí", so it makes sense even to someone who skips the text. The icon inside the dialog is decorative and carries a null content description, because the title already says what is happening.

For tests, the message function deserves three cases: a normal email, null, and a string of spaces, with the last two giving the same text. A Compose test should then check that tapping the icon shows the dialog without calling `onCerrarSesion`, that "Cancelar" closes it with the callback still uncalled, and that confirming calls it exactly once and removes the dialog. Since "Cerrar sesión" is both the icon's description and the confirm label, such a test has to tell them apart by description and text. A state restoration check would pin down the rotation case.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,12 +51,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +79,10 @@
  * The first six callbacks are required and the other eight default to empty lambdas. A caller that
  * omits one still gets its card, but tapping it does nothing. This includes onAbrirSuscripcion,
  * which both the banner and the "Mi suscripción" card use.
+ *
+ * onCerrarSesion does not run on the tap of the top bar icon. That tap opens a confirmation, and
+ * the callback runs only after the user accepts it. Cancelling or dismissing the dialog calls
+ * nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,6 +151,25 @@
     // photo shows the photo. If both are blank, the result is empty and the avatar falls back to
     // an initial letter.
     val fotoMostrar = if (logoTaller.isNotBlank()) logoTaller else if (fotoGoogle.isNotBlank()) fotoGoogle else ""
+
+    // True while the sign-out confirmation is open. rememberSaveable keeps it open across a
+    // rotation, so the question does not vanish unanswered.
+    var confirmandoSalida by rememberSaveable { mutableStateOf(false) }
+    if (confirmandoSalida) {
+        DialogoCerrarSesion(
+            email = emailUsuario,
+            onConfirmar = {
+                // The flag is cleared first, so the dialog is not left open over whatever the
+                // caller shows next.
+                confirmandoSalida = false
+                // viewModel.cerrarSesion() goes before onCerrarSesion, so the caller navigates
+                // after the sign-out has been requested.
+                viewModel.cerrarSesion()
+                onCerrarSesion()
+            },
+            onCancelar = { confirmandoSalida = false }
+        )
+    }
 
     // The Scaffold's padding keeps content below the top bar, and the content adds its own 20 dp
     // inside that.
@@ -178,13 +206,9 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        viewModel.cerrarSesion()
-                        onCerrarSesion()
-                    }) {
-                        // The button's click calls viewModel.cerrarSesion() first and only then
-                        // runs onCerrarSesion, so the caller navigates after the sign-out has been
-                        // requested.
+                    // The tap only opens the confirmation; the sign-out itself runs from the
+                    // dialog.
+                    IconButton(onClick = { confirmandoSalida = true }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ExitToApp,
                             contentDescription = "Cerrar sesión",
@@ -475,6 +499,53 @@
 }
 
 /**
+ * Returns the text of the sign-out confirmation. It names the account when the email is known; a
+ * null or blank email gives a generic sentence instead of a gap.
+ */
+internal fun mensajeCerrarSesion(email: String?): String {
+    val cuenta = if (email.isNullOrBlank()) "tu cuenta" else "la cuenta $email"
+    return "Vas a salir de $cuenta. Para volver a entrar vas a tener que iniciar sesión de nuevo."
+}
+
+/**
+ * Asks before signing out. The back gesture and a tap outside the dialog count as cancelling, so
+ * only the confirm button calls onConfirmar.
+ */
+@Composable
+private fun DialogoCerrarSesion(
+    email: String?,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        icon = {
+            // Same icon as the top bar button. It is decorative here, since the title already
+            // carries the meaning.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ExitToApp,
+                contentDescription = null
+            )
+        },
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text(mensajeCerrarSesion(email)) },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text(
+                    text = "Cerrar sesión",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
+
+/**
  * Draws one clickable card. Urgent banners use the theme's error container colours and a warning
  * icon. Non-urgent ones use a translucent coral background with a clock icon.
  */
